The study plan list always shows every plan it is given, whatever the subject, so a reader who wants only the maths plans has to hunt through all the others. Let a screen narrow the rows to one subject, by exact subject name, and return to all of them with null or an empty name. It should also learn which non-empty subject names occur, each once, in list order. The choice must survive list refreshes. Asking the adapter for the item at a shown position should give that plan, where today it gives null. With no subject chosen, the rows stay as they are.

The adapter holds one list, the one the caller passes in, and both the count and the rows come straight from it. The count is the size of that list, or zero when it is null, and a row is bound from the element at the same position. Nothing sits between the caller's data and the rows, so nothing can leave a plan out. Each plan carries a subject name, and the class already uses it to choose an icon, yet the reader can only take in that icon row by row.

A screen could work around this by building a shorter list and creating another adapter for it. That throws away the useful property stated on the constructor: the adapter keeps the given reference, so changes to that list appear after notifyDataSetChanged. A copied list loses that link, and each screen has to repair it by itself. I know that HelpTopicDetailActivity constructs the adapter directly from topicInfo.studyPlanInfos, so removing elements from the shared list is worse still, because it would alter the topic's own data.

So the choice belongs inside the adapter, as a view over the caller's list. I keep plans as the complete list and add a second list that holds only the matching plans, plus the chosen name. The caller's list is only read, never reordered or shortened.

With no subject chosen, I want the adapter to read plans directly and not a copy with the same contents. The present getCount and getView look at the live list each time, and a copy would change what they answer between a modification and the next notification. One small helper, shownPlans, returns plans when the chosen name is null and the matching list otherwise, and everything that works by position goes through it. The existing construction therefore starts out with the same count and the same bound plans as now.

The matching list has to be rebuilt at the right moments. There are two: when the choice changes and when the caller says that the data changed. Overriding notifyDataSetChanged covers both, because the method that sets the choice ends by calling it. The rebuild happens before the superclass tells its observers, so by the time the list view asks for a count, the matches are current. Doing the filtering inside getCount would avoid the stored list, but it would walk all plans on every call, and the list view asks often.

Matching is plain equality on the subject name, the same kind of test the icon code uses. I considered grouping by icon, but the parents' icon also serves as the fallback for unknown names, so unrelated plans would land together. Exact names also keep an unrecognised subject selectable in its own right.

Null naturally means that no subject is chosen. I treat an empty name the same way, since an empty choice is more likely a cleared selection than a real subject. Plans whose own subject name is null or empty then appear only in the full list, which seems right because there is no name to pick them by. The equality call is made on the chosen name, which is never null at that point, so a plan without a subject is simply skipped.

A screen also needs to know what it can offer. A fixed menu of school subjects would show entries with no plans behind them and omit names outside the set. I therefore let the adapter report the names that occur in the complete list, each once and in order of first appearance. It reads plans and not the matching list, so choosing one subject does not make the other choices vanish. Searching the result with contains is fine here, as the number of different subjects is probably small.

Position lookups need care. Today getItem returns null for every position, which is harmless as long as a caller can index its own list with the row number. Once rows are filtered, row 1 need not be element 1 of the caller's list, so the adapter has to answer for itself. I make getItem return the plan shown at that position and keep null for a position outside the rows, so a stray request still gets what it gets now and no exception. The plan attached to a row under tag_second is right as well, because getView takes its plan from the same place. getItemId can go on returning the position.

Take four plans with the subjects 数学, 英语, 数学 and null. Under the present code getCount gives 4, getItem(1) gives null, and getView at position 1 binds the 英语 plan. With the new code and no choice, the count is still 4 and position 1 still binds the 英语 plan, while getItem(1) now returns that plan. After choosing 数学 the count is 2, and both getItem(1) and the second row give the third plan of the caller's list. The reported names are 数学 and 英语 throughout.

Continue from there: the caller appends another 数学 plan and calls notifyDataSetChanged. The chosen name is still set, the matches are collected again, and the count becomes 3. If the caller instead removes all the 数学 plans and notifies, the count becomes 0. I prefer an empty list to silently dropping the choice, since the adapter cannot know whether such plans are about to come back. A screen that wants to reset can compare the current choice with the reported names and clear it.

A null list has to stay legal, since getCount allows for it today. Without a choice the helper returns that null and the count is 0, as before. With a choice the rebuild stops early and leaves the matching list empty, which again gives 0. The name report gives an empty list in that case, so a screen can loop over it without a check of its own.

The last-row test for the divider compares the position with the size of the full list. Both of its branches set the divider to GONE, so nothing visible depends on it at present, but the comparison would be false for the last filtered row. I make it use getCount so that it describes the rows on display. I leave the two branches alone, because whether a divider should ever appear is a different question.

A test should pin the unfiltered case first: same count, same bound plan, and a null list giving zero. Then it should check the example above with a choice made, the clearing by both null and an empty name, and a refresh after the caller's list grows. It should also confirm that getItem and the plan under tag_second agree for each shown row, that getItem gives null just past the end, and that the caller's list keeps its contents and order throughout.

@@ -2,7 +2,8 @@
  * Lists study plans, each row showing a subject icon, a creation time and a title. getView picks
  * the icon by matching the plan's subject name against a fixed set of names, and formats the
  * creation timestamp to the minute. The plan shown in a row is attached to the row under
- * tag_second, so code holding the row view can find which plan it shows.
+ * tag_second, so code holding the row view can find which plan it shows. The rows can be narrowed
+ * to the plans of one subject; positions then count only the plans shown, not the caller's list.
  */
 package com.pridevio.adapter;
 
@@ -18,6 +19,7 @@
 import com.pridevio.cuotiben.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,18 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Every plan of the caller, whatever subject is chosen.
+     */
     private List<StudyPlanInfoForNew> plans;
+    /**
+     * The plans of the chosen subject, in the caller's order; read only while a subject is chosen.
+     */
+    private List<StudyPlanInfoForNew> filteredPlans = new ArrayList<StudyPlanInfoForNew>();
+    /**
+     * The chosen subject name, or null while the plans of all subjects are shown.
+     */
+    private String subjectFilter;
     /**
      * One formatter serves all rows; its pattern gives year-month-day followed by 24-hour hours
      * and minutes, in the device's default time zone.
@@ -42,14 +55,61 @@
 
     }
 
+    /**
+     * Narrows the rows to the plans whose subject name equals the given one and refreshes the
+     * list. Null or an empty name shows all plans again. The choice holds until the next call,
+     * even when the caller's list changes.
+     */
+    public void setSubjectFilter(String subjectName) {
+        subjectFilter = "".equals(subjectName) ? null : subjectName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen subject name, or null while all plans are shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns each subject name in the caller's list once, in order of first appearance. The
+     * current choice does not shorten the result; plans without a subject name add nothing.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (plans == null) {
+            return names;
+        }
+        for (StudyPlanInfoForNew plan : plans) {
+            String name = plan.subjectName;
+            if (name != null && !"".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the matching plans anew before the rows are refreshed, so changes to the caller's
+     * list also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPlans();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return plans == null ?  0 : plans.size();
+        List<StudyPlanInfoForNew> shown = shownPlans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the rows gives null.
+        return position >= 0 && position < getCount() ? shownPlans().get(position) : null;
     }
 
     @Override
@@ -60,7 +120,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudyPlanInfoForNew spifn = plans.get(position);
+        StudyPlanInfoForNew spifn = shownPlans().get(position);
 
         StudyPlanViewHolder holder;
 
@@ -88,7 +148,7 @@
         holder.timeView.setText(dateFormat.format(new Date(spifn.createTime)));
         holder.titleView.setText(spifn.title);
 
-        if (position == plans.size() - 1) {
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
@@ -98,6 +158,30 @@
         convertView.setTag(R.id.tag_second, spifn);
 
         return convertView;
+    }
+
+    /**
+     * The list behind the rows: the caller's own list while no subject is chosen, which may be
+     * null, and the matching plans otherwise.
+     */
+    private List<StudyPlanInfoForNew> shownPlans() {
+        return subjectFilter == null ? plans : filteredPlans;
+    }
+
+    /**
+     * Fills filteredPlans from the caller's list, which is only read. Without a chosen subject it
+     * is left empty.
+     */
+    private void rebuildFilteredPlans() {
+        filteredPlans.clear();
+        if (subjectFilter == null || plans == null) {
+            return;
+        }
+        for (StudyPlanInfoForNew plan : plans) {
+            if (subjectFilter.equals(plan.subjectName)) {
+                filteredPlans.add(plan);
+            }
+        }
     }
 
     /**
